The first-run language screen tests cover one tap followed by the check, but a few paths users hit every day go unchecked. Nothing shows what happens when someone taps one language and then changes their mind. Nothing shows that a list reordered by lang_sort saves the language the user actually tapped rather than whatever sits at that spot in the default order. The ver2 case stops at the check becoming visible and never presses it. These cases should be covered so that a wrong saved language, or a stuck screen, is caught. The repeated tap and check steps should also be easier to read.

Today the class has three cases. `tapLanguageThenCheckSavesItAndOpensIntro` clicks the third child of `rvLanguage`, idles the main looper, and compares the background resource of rows 2 and 0 against `bg_item_language_on` and `bg_item_language_off`. It then clicks `ivCheck` and checks that "es" is stored through `SystemUtil.INSTANCE.getPreLanguage`, that the next started activity is `IntroActivity`, and that the screen is finishing. `langSortPicksAndOrdersTheRows` only reads row names. The ver2 case only asserts that `ivCheck` is `View.VISIBLE` after tapping row 1.

The first gap is a changed choice. A user on this screen often taps one row, reconsiders, and taps another. The existing test proves that the first tap lights its row and dims row 0, but not that a later tap takes the highlight away from the earlier row. It also does not prove that the last tap, not the first, is what the check saves. That is the case where a selection adapter most easily goes wrong, for example by leaving two rows on or by keeping the first position. I want a test that taps row 2, then row 1. With the defaults "en,hi,es,...", row 1 is Hindi. The test then expects row 1 on, rows 2 and 0 off, "hi" saved, `IntroActivity` started, and the activity finishing.

The second gap lies between the lang_sort test and the saving test. The lang_sort test proves the rows read "Korea", "French", "English" for "KO,xx,,fr,en". It does not prove that tapping one of those reordered rows saves that row's own code. If the adapter showed the sorted names but mapped the tapped position back into the default list, the names test would still pass. Take tapping position 1 as an example. Under the defaults, position 1 is Hindi and the saved code would be "hi". Under this config, position 1 is French and the saved code must be "fr". I deliberately pick French and not Korea. The config spells Korean as "KO", and I would rather not pin down how its stored code is cased. "fr" goes in lower case and should come out unchanged. This gives a sharp difference between a correct mapping and a wrong one.

The third gap is the ver2 case. Its comment says only the before id is given, so the after ad has nothing to load. The risk there is not only a hidden check but a check that does nothing once pressed, because the flow may be waiting for an ad that never comes. So after the existing visibility assertion I press the check and expect "hi" to be saved for row 1 and the intro to open. I leave the original `performClick` on row 1 as it is, with no extra idle before the visibility assertion. The condition it pins stays exactly what it is today.

Every one of these cases except the ver2 one, which reads no background, repeats the same three motions. They click a row and idle the looper, read the created-from resource id of a row's background, and click `ivCheck` and take the next started intent. Writing these out in full four or five times makes the assertions hard to see. So I add three small private helpers next to `rowNames`. `tap` clicks a child and idles, exactly as the first test does. `backgroundRes` reads the row background through `shadowOf(...).getCreatedFromResId()`. `pressCheck` clicks the check and returns `getNextStartedActivity()`. The first test is rewritten on top of them with the same assertions and the same expected values. The only reordering is that the next intent is fetched before the saved language is read. Both happen after the click, so nothing about what is checked loosens.

I considered a parameterised test over rows, but the cases differ in config and in what they assert. Plain separate methods match the style of the file. I also considered checking the state of `ivCheck` before any tap. Nothing in these tests says what that state should be, though, so I leave it out rather than guess.

The lang_sort JSON would now appear twice. I lift it into a `LANG_SORT_CONFIG` constant above `setUp` and use it in both the existing lang_sort test and the new one. The string is character for character the same, so the existing test still sets the same config. Its comments about "KO", "xx" and the empty entry stay, since they still describe the value.

There are a few edge cases. `rowNames` and the new helpers only see children that RecyclerView has laid out. Every row I touch is index 0, 1 or 2, the same positions the current tests already use, so they are on screen under the Robolectric default size. After the second tap in the changed-choice test, the adapter probably rebinds the affected rows. I idle before reading backgrounds so the rebinding has happened, as the first test already does after its tap. `AdTestSupport.reset()` in `setUp` keeps the lang_sort config from leaking into the default-order tests, so "hi" at row 1 holds there.

The `RecyclerView` import stays in use through `rowNames`, even though the first test no longer keeps a local `list`. `Intent`, `View`, `SystemUtil` and `IntroActivity` are already imported, and no new import is needed. The header comment at the top describes what the class covers. I update it so it also names the changed choice, the lang_sort row saving its own code, and the ver2 check completing. Otherwise it would understate the file.

To sum up what the tests pin down: only the last tapped row is highlighted, and its code is what the check stores. A reordered list saves the code of the row shown, not the default at that index. A ver2 native without an after id still lets the check save the language and move on to the intro.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the first-run language list. Tapping a row highlights it, and the check
- * saves its code and opens IntroActivity. lang_sort in screen_language_start picks and orders the
- * rows. A ver2 bottom native with only one id still lets a tap show the check. start() builds the
- * activity and idles the main looper, and rowNames reads the tv_language text of each row.
+ * Robolectric tests of the first-run language list. Tapping a row highlights it, tapping another
+ * moves the highlight, and the check saves the last tapped code and opens IntroActivity. lang_sort
+ * in screen_language_start picks and orders the rows, and a tapped row saves its own code. A ver2
+ * bottom native with only one id still lets a tap show the check, and the check still completes.
+ * start() builds the activity and idles the main looper, rowNames reads the tv_language text of
+ * each row, and tap, backgroundRes and pressCheck wrap a row click, a row background and the check.
  */
 package com.obvero.ui.language;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageStartActivityTest {
 
+    /** lang_sort "KO,xx,,fr,en" keeps Korean, French and English, in that order. */
+    private static final String LANG_SORT_CONFIG =
+            "{\"lang_sort\":\"KO,xx,,fr,en\",\"next_screen_default\":\"IntroActivity\",\"is_hide_navi_menu\":false}";
+
     @Before
     public void setUp() {
         AdTestSupport.reset();
@@ -58,24 +64,53 @@
         return names;
     }
 
+    /** Clicks the given laid-out row and lets the main looper run what the click posted. */
+    private static void tap(LanguageStartActivity activity, int row) {
+        activity.getBinding().rvLanguage.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource the given laid-out row's background was created from. */
+    private static int backgroundRes(LanguageStartActivity activity, int row) {
+        return shadowOf(activity.getBinding().rvLanguage.getChildAt(row).getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses the check and returns the activity it started, or null if none. */
+    private static Intent pressCheck(LanguageStartActivity activity) {
+        activity.getBinding().ivCheck.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapLanguageThenCheckSavesItAndOpensIntro() {
         LanguageStartActivity activity = start();
-        RecyclerView list = activity.getBinding().rvLanguage;
         // Defaults list "en,hi,es,...": row 2 is Spanish.
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(com.bravetor.R.drawable.bg_item_language_on,
-                shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        tap(activity, 2);
+        assertEquals(com.bravetor.R.drawable.bg_item_language_on, backgroundRes(activity, 2));
         // The first row is off once row 2 is chosen.
-        assertEquals(com.bravetor.R.drawable.bg_item_language_off,
-                shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundRes(activity, 0));
 
-        activity.getBinding().ivCheck.performClick();
+        Intent next = pressCheck(activity);
 
         assertEquals("es", SystemUtil.INSTANCE.getPreLanguage(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Unlike the settings screen, which goes home, this screen continues to the intro.
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndTheLastTapIsSaved() {
+        LanguageStartActivity activity = start();
+        tap(activity, 2);
+        // Changing the choice to row 1, Hindi in the defaults, turns row 2 off again.
+        tap(activity, 1);
+        assertEquals(com.bravetor.R.drawable.bg_item_language_on, backgroundRes(activity, 1));
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundRes(activity, 2));
+        assertEquals(com.bravetor.R.drawable.bg_item_language_off, backgroundRes(activity, 0));
+
+        Intent next = pressCheck(activity);
+
+        assertEquals("hi", SystemUtil.INSTANCE.getPreLanguage(activity));
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -83,11 +118,24 @@
     @Test
     public void langSortPicksAndOrdersTheRows() throws Exception {
         // Upper case is accepted; unknown and empty codes are dropped.
-        AdTestSupport.setConfig("screen_language_start",
-                "{\"lang_sort\":\"KO,xx,,fr,en\",\"next_screen_default\":\"IntroActivity\",\"is_hide_navi_menu\":false}");
+        AdTestSupport.setConfig("screen_language_start", LANG_SORT_CONFIG);
         // From "KO,xx,,fr,en", KO is taken as Korean, while xx and the empty entry match no
         // language and are left out, so the three rows follow the given order.
         assertEquals(List.of("Korea", "French", "English"), rowNames(start()));
+    }
+
+    @Test
+    public void langSortRowTapSavesTheCodeOfThatRow() throws Exception {
+        AdTestSupport.setConfig("screen_language_start", LANG_SORT_CONFIG);
+        LanguageStartActivity activity = start();
+        // Row 1 is French here; under the defaults the same position would be Hindi.
+        tap(activity, 1);
+        assertEquals(com.bravetor.R.drawable.bg_item_language_on, backgroundRes(activity, 1));
+
+        Intent next = pressCheck(activity);
+
+        assertEquals("fr", SystemUtil.INSTANCE.getPreLanguage(activity));
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -99,5 +147,11 @@
         activity.getBinding().rvLanguage.getChildAt(1).performClick();
         // The check becomes visible after the tap even though no after id is given.
         assertEquals(View.VISIBLE, activity.getBinding().ivCheck.getVisibility());
+        // With the after ad missing, the check still saves row 1, Hindi in the defaults, and
+        // goes on to the intro.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = pressCheck(activity);
+        assertEquals("hi", SystemUtil.INSTANCE.getPreLanguage(activity));
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 }
